The reflection helpers only reach part of what a class actually has. Method lookup sees public methods only, so a protected, package-private or private method fails. Field lookup checks only the exact named class, so a field inherited from a superclass is not found. Either way the caller gets null and a logged error. Callers often name a concrete subclass and want a member its parent declares. Lookups should search the class and its superclasses, reach non-public members, and keep today's results wherever a lookup already succeeds.

Every helper in this class resolves the class with Class.forName and then looks up one member directly. The method helpers call getMethod, which returns only public methods, though it includes inherited and interface ones. The field helpers call getDeclaredField on the named class and then setAccessible(true). That reaches private fields, but only those declared on that exact class. The header comment states both limits, so they are known rather than accidental, but they leave clear gaps for a utility whose job is to reach into classes by name.

Here is a concrete case. Take class B extends A, where A declares private int count = 3 and a protected void reset(). Today getFieldValue("B", b, "count") calls getDeclaredField on B, which throws NoSuchFieldException with the message "count". That is logged and null comes back. invokeMethod("B", "reset", b, new Class[0], new Object[0]) fails in getMethod because reset is not public, and that also yields null. With the search I want, the field lookup misses on B, finds count on A, makes it accessible and returns Integer 3. The method lookup misses with getMethod, walks B and then A with getDeclaredMethod, finds reset on A, makes it accessible and invokes it on b.

I will put the search in two private static helpers, findMethod and findField, that take the already-resolved Class. All six public helpers then share one lookup rule instead of six copies of it. Each public helper keeps its own Class.forName call, its try/catch and its Logger.logThrowable, so the error path is unchanged. The public signatures stay the same, which matters because callers pass class names as strings and expect these exact methods.

For methods, I still call getMethod first and return its result untouched if it succeeds. That keeps every lookup that works today resolving to the same Method object, including public methods inherited from interfaces, which a superclass walk alone would miss. I deliberately do not call setAccessible on that path. A public method that failed with IllegalAccessException before will fail the same way now, because the task is about finding non-public members, not about changing the access rules for public ones. Only when getMethod throws do I walk from the class up through getSuperclass. At each level I try getDeclaredMethod with the same parameter types, and on a hit I set it accessible and return it.

The obvious alternative is to drop getMethod and only walk declared methods. The code itself argues against that. Interface methods, including default methods, are not declared on any superclass, so they would stop resolving, and the rule that what works today must keep working would be broken.

For fields the walk starts at the named class, so a field declared there still wins, exactly as now. That also settles shadowing: if B redeclares count, B's field is the one read or written, same as today. Only on a miss does the search move up to the superclass. Fields declared only on interfaces are still not searched. I will say so in the header comment so nobody assumes otherwise. The helper calls setAccessible on whatever it returns, so the separate setAccessible lines in the four field helpers go away.

On total failure the logged text should not change. For fields I keep the first NoSuchFieldException, the one from the named class itself, and rethrow it after the walk. Its message is the bare field name, as it is today. For methods I keep the exception getMethod raised and rethrow that, so the message carries the class, name and parameter types just as now. The walk always runs at least once, because Class.forName never returns null, so the stored field exception is always set before the throw. In findMethod the variable is assigned in the catch, and the try block ends in a return, so the compiler accepts it as definitely assigned.

setAccessible can throw a runtime exception, for example when a module does not open its packages. That propagates out of the helper into the caller's catch (Exception), is logged, and null comes back or nothing is set. That is the same treatment such a failure gets now. Checked exceptions from the helpers are NoSuchMethodException and NoSuchFieldException, both caught by the existing catch blocks.

Static versus instance still behaves as before. invokeStaticMethod passes a null target, so if the search lands on a private instance method, invoke throws and the error is logged, just as it does for a public instance method today. getFieldValue still ignores the object argument for static fields, so its comment stays true. The comment about exact parameter types also still holds, since getDeclaredMethod matches types exactly, like getMethod.

The header comment has to change, because it now says methods are public-only and fields come from the exact class. I will rewrite those sentences to describe the two-step method lookup, the superclass walk for fields with nearest declaration winning, and the fact that interfaces are not searched for fields. The opening sentences about swallowing exceptions and returning null stay true. The comment in the static block about overwriting Logger.logTag is untouched.

Tests should cover four things. First, a private field declared only on a superclass can be read and written through a subclass name, and a shadowing field on the subclass is the one returned. Second, a protected method on a superclass is invoked through the subclass name, and a private static method on a superclass is reachable through invokeStaticMethod. Third, a public interface default method still resolves as before. Fourth, a name that exists nowhere still returns null and logs a NoSuchFieldException or NoSuchMethodException with the same message as before.

@@ -2,9 +2,11 @@
  * Reflection helpers that find a class by name and call a method on it or read or write one of its
  * fields. Every helper catches any exception and logs its message through Logger. On failure the
  * getters and invokers return null and the setters do nothing, so callers cannot tell a failed
- * lookup from a null result. Methods are found with getMethod, which sees only public ones,
- * inherited ones included. Fields use getDeclaredField with setAccessible, which reaches private
- * fields, but only those declared on that exact class.
+ * lookup from a null result. Methods are looked up first with getMethod, which sees public ones,
+ * inherited ones included; if that fails, non-public methods declared on the class or on any of its
+ * superclasses are found and made accessible. Fields are looked up with getDeclaredField on the
+ * class and then on each superclass in turn, so the nearest declaration wins and private fields
+ * inherited from a superclass are reached. Fields declared only on interfaces are not searched.
  */
 package com.bravevel.utils;
 
@@ -20,6 +22,59 @@
         Logger.logTag = "RefInvokeUtil";
     }
 
+    private static Method findMethod(Class paramClass, String paramString, Class[] paramArrayOfClass) throws NoSuchMethodException
+    {
+        NoSuchMethodException localNoSuchMethodException;
+        try
+        {
+            // Public methods, inherited ones included, are found as before and are not made
+            // accessible.
+            return paramClass.getMethod(paramString, paramArrayOfClass);
+        }
+        catch (NoSuchMethodException localException)
+        {
+            localNoSuchMethodException = localException;
+        }
+        for (Class localClass = paramClass; localClass != null; localClass = localClass.getSuperclass())
+        {
+            try
+            {
+                Method localMethod = localClass.getDeclaredMethod(paramString, paramArrayOfClass);
+                localMethod.setAccessible(true);
+                return localMethod;
+            }
+            catch (NoSuchMethodException localException)
+            {
+                // Not declared here; try the superclass.
+            }
+        }
+        // Nothing matched anywhere, so report the same exception the public lookup raised.
+        throw localNoSuchMethodException;
+    }
+
+    private static Field findField(Class paramClass, String paramString) throws NoSuchFieldException
+    {
+        NoSuchFieldException localNoSuchFieldException = null;
+        for (Class localClass = paramClass; localClass != null; localClass = localClass.getSuperclass())
+        {
+            try
+            {
+                Field localField = localClass.getDeclaredField(paramString);
+                localField.setAccessible(true);
+                return localField;
+            }
+            catch (NoSuchFieldException localException)
+            {
+                // Keep the first failure, from the named class itself, for the report.
+                if (localNoSuchFieldException == null)
+                {
+                    localNoSuchFieldException = localException;
+                }
+            }
+        }
+        throw localNoSuchFieldException;
+    }
+
     public static Object invokeStaticMethod(String paramString1, String paramString2, Class[] paramArrayOfClass, Object[] paramArrayOfObject)
     {
         Object localObject = null;
@@ -27,7 +82,7 @@
         {
             // Parameter types must match the declared ones exactly, e.g. int.class rather than
             // Integer.class for an int parameter. A void method returns null.
-            Method localMethod = Class.forName(paramString1).getMethod(paramString2, paramArrayOfClass);
+            Method localMethod = findMethod(Class.forName(paramString1), paramString2, paramArrayOfClass);
             // A null target works only for static methods; an instance method throws here, and the
             // error is logged.
             localObject = localMethod.invoke(null, paramArrayOfObject);
@@ -44,7 +99,7 @@
         Object localObject = null;
         try
         {
-            Method localMethod = Class.forName(paramString1).getMethod(paramString2, paramArrayOfClass);
+            Method localMethod = findMethod(Class.forName(paramString1), paramString2, paramArrayOfClass);
             // The target must be an instance of the named class, or invoke throws and null is
             // returned.
             localObject = localMethod.invoke(paramObject, paramArrayOfObject);
@@ -61,8 +116,7 @@
         Object localObject = null;
         try
         {
-            Field localField = Class.forName(paramString1).getDeclaredField(paramString2);
-            localField.setAccessible(true);
+            Field localField = findField(Class.forName(paramString1), paramString2);
             // Primitive values come back boxed. For a static field the object argument is ignored.
             localObject = localField.get(paramObject);
         }
@@ -78,8 +132,7 @@
         Object localObject = null;
         try
         {
-            Field localField = Class.forName(paramString1).getDeclaredField(paramString2);
-            localField.setAccessible(true);
+            Field localField = findField(Class.forName(paramString1), paramString2);
             localObject = localField.get(null);
         }
         catch (Exception localException)
@@ -93,8 +146,7 @@
     {
         try
         {
-            Field localField = Class.forName(paramString1).getDeclaredField(paramString2);
-            localField.setAccessible(true);
+            Field localField = findField(Class.forName(paramString1), paramString2);
             // A primitive field needs a value of the matching wrapper type, which is unboxed and
             // may be widened.
             localField.set(paramObject1, paramObject2);
@@ -109,8 +161,7 @@
     {
         try
         {
-            Field localField = Class.forName(paramString1).getDeclaredField(paramString2);
-            localField.setAccessible(true);
+            Field localField = findField(Class.forName(paramString1), paramString2);
             localField.set(null, paramObject);
         }
         catch (Exception localException)
